When a room's topic list is already on screen, coming back to it always shows the cached topics, however long ago they were loaded. Someone who leaves the app for an hour and returns to the same room sees an hour-old list, with nothing to suggest it is out of date. Topics older than five minutes should be fetched again when the user returns to the list, while a quick switch away and back should keep showing the cached list without a new request. Newly created rooms must still not trigger a fetch.

The need comes from how this fragment decides that a room is up to date. StateVars.roomInfo records the room on screen, and seeing the same room again counts as already updated, so cached topics are shown instead of fetching. That is a yes-or-no answer with no notion of time. Once it is yes, it stays yes until another room takes the record or preDestroyMe clears it.

There is a second gap beside that one. The decision sits in onCreateView, and Android does not have to rebuild a fragment's view when the user merely switches to another app and comes back. In that common case nothing here runs at all, so even a perfect age check inside onCreateView would miss it. onResume, on the other hand, runs both after a view has been created and when the app returns to the foreground. One check there covers both ways back to the list.

To know an age I need the moment of the last fetch. I record it in topicsFetchedAt, just before calling roomInfo.updateFromServer(true), and I route the existing fetch in onCreateView through the same small helper, so no fetch started by this fragment can forget to record its time. When onCreateView has just fetched, the onResume that follows finds an age of practically zero and does nothing, so the first visit still causes one request and not two.

The timestamp is static, which deserves a justification. The thing it describes is the room held in StateVars.roomInfo, not the fragment instance. If a second fragment is built for the same room while that record stands, it shows the same cached topics, and an instance field would make them look younger than they are. Being static, it has to follow the record strictly: it goes back to unknown whenever StateVars.roomInfo is pointed at another room, and again in preDestroyMe. Otherwise one room's fetch time could be applied to another room's topics.

The unknown state matters because this fragment is not the only one that fetches. RoomsViewPagerAdapter calls updateFromServer(true) on the topics fragment's room itself, and I cannot learn the time of those fetches from here. Treating unknown as stale would risk a second request right behind the adapter's own. So when the time is unknown, the first resume on the list starts the clock and fetches nothing. The cost is that a cached list of unknown age gets up to five further minutes before it counts as old, which I prefer to duplicate traffic.

The same limitation works the other way. A fetch started elsewhere, probably including a pull on the refreshable list, does not restart this clock. The worst outcome is one extra fetch on a later resume, after which the clock is right again. Closing that gap would mean moving the timestamp into RoomInfo, which every path to the server goes through. That may be the better home one day, but it is a wider change than this behaviour needs.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could make fresh topics look old or keep old ones looking fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the situation here: a phone put in a pocket for an hour. uptimeMillis would be wrong for the same reason, since it stops in deep sleep.

Take a room whose topics are fetched when the elapsed clock reads 600000. The user switches away and returns at 780000. Today nothing is requested. With the age check the age is 180000, which is not above the limit of 300000, so still nothing is requested. If the user returns at 1500000 instead, today the old list stays. With the check the age is 900000, so the room is fetched again and topicsFetchedAt becomes 1500000. Another return at 1560000 finds an age of 60000 and leaves things alone. An age of exactly 300000 does not count as old, because the comparison is strictly greater.

New rooms need care. onCreateView shows cached topics without fetching when roomInfo.isNew is set, probably because the server has little or nothing to offer for them yet. The resume check must respect the same flag, so it tests isNew before asking for a fetch. If the flag is later cleared, the room joins the normal rule on the next resume.

The check must also not fire for a fragment that is alive but not what the user is looking at. onCreateView loads contents only for the page adapter's target fragment, so onResume asks the same question and additionally requires StateVars.roomInfo to be this fragment's room. That last part covers the time after preDestroyMe has cleared the record, and it also keeps a fragment whose roomInfo was never set from being touched in onResume.

When the topics are old, I only start the fetch and leave the list as it is. After a plain return to the app the cached rows are still displayed, and after a view creation onCreateView has already put them there. The reader therefore has something to look at while the request is under way. The time is recorded at the start of the request rather than on success, because this file does not learn the outcome. A failed request is thus not repeated automatically until five more minutes have passed, in keeping with the existing flag, which is also set before the call.

A test should pin down the boundary and the resets. With a controlled clock and a RoomInfo that counts calls, I would check that a resume right after the first fetch adds no request, that one beyond five minutes adds exactly one, and that a new room adds none. I would also check that an unknown time only starts the clock, and that switching to a second room does not inherit the first room's time. What remains to be confirmed on a device is how updateFromServer(true) presents itself over an already filled list, since until now this fragment calls it only where it has not just shown cached topics.

@@ -1,14 +1,16 @@
 /*
  * Shows the topic list of one room in the index layout, reusing a single inflated view across
  * onCreateView calls. StateVars.roomInfo records the room currently on screen. Seeing the same
- * room again counts as already updated, so cached topics are shown instead of fetching, and
- * preDestroyMe clears it so the next visit fetches again.
+ * room again counts as already updated, so cached topics are shown instead of fetching. onResume
+ * then fetches again if those topics are older than TOPICS_MAX_AGE_MS. preDestroyMe clears the
+ * room and its fetch time so the next visit fetches again.
  */
 package gr.dorrafen.rooms;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
 	
 	private TouchableButton infoButton;
 	private boolean hasUpdatedFromServer;
+	/**
+	 * Topics older than this are fetched again when the user returns to the list.
+	 */
+	private static final long TOPICS_MAX_AGE_MS = 5 * 60 * 1000;
+	private static final long FETCH_TIME_UNKNOWN = -1;
+	/**
+	 * SystemClock.elapsedRealtime() of the last fetch for the room in StateVars.roomInfo. Static
+	 * like that record, because another fragment for the same room shows the same cached topics.
+	 * It must be reset whenever StateVars.roomInfo changes.
+	 */
+	private static long topicsFetchedAt = FETCH_TIME_UNKNOWN;
 	/**
 	 * Must be non-null before onCreateView builds contents, since its isNew flag and topicsManager
 	 * are read there.
@@ -73,6 +86,8 @@
 		else
 		{
 			StateVars.roomInfo = roomInfo;
+			// The recorded time belongs to the previous room.
+			topicsFetchedAt = FETCH_TIME_UNKNOWN;
 		}
 		
 		// Only the page adapter's target fragment loads contents and wires the back button; other
@@ -80,7 +95,8 @@
 		if(pageAdapter != null && mainFragment != null && pageAdapter.targetFragment == this) // create contents only if its supposed to!
 		{
 			// Cached topics are shown for new rooms or when already updated. Otherwise the room
-			// fetches once, and the flag stops a repeat fetch on the next onCreateView.
+			// fetches once, and the flag stops a repeat fetch on the next onCreateView. Cached
+			// topics that have grown old are fetched again in onResume.
 			if(roomInfo.isNew || hasUpdatedFromServer)
 			{
 				updateContents(roomInfo.topicsManager.contents);
@@ -88,7 +104,7 @@
 			else
 			{
 				hasUpdatedFromServer = true;
-				roomInfo.updateFromServer(true);
+				fetchTopics();
 			}	
 			
 			if(pageAdapter != null)
@@ -109,10 +125,58 @@
 		mainFragment.fragmentDidAttachView( this);
 	}
 	
+	/**
+	 * Runs after onCreateView and also when the app comes back to the foreground with the view
+	 * still in place, so both ways of returning to the list are covered here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!isRoomOnScreen())
+		{
+			return;
+		}
+		
+		if(topicsFetchedAt == FETCH_TIME_UNKNOWN)
+		{
+			// The topics were fetched by someone else, so their age counts from now.
+			topicsFetchedAt = SystemClock.elapsedRealtime();
+		}
+		else if(!roomInfo.isNew && areTopicsOld())
+		{
+			// The cached topics stay on screen while the fetch is under way.
+			fetchTopics();
+		}
+	}
+	
+	/**
+	 * True only for the page adapter's target fragment while its room is the recorded one.
+	 */
+	private boolean isRoomOnScreen()
+	{
+		return pageAdapter != null && mainFragment != null && pageAdapter.targetFragment == this
+				&& StateVars.roomInfo != null && StateVars.roomInfo == roomInfo;
+	}
+	
+	private boolean areTopicsOld()
+	{
+		return SystemClock.elapsedRealtime() - topicsFetchedAt > TOPICS_MAX_AGE_MS;
+	}
+	
+	/**
+	 * Every fetch started by this fragment goes through here, so that its time is recorded.
+	 */
+	private void fetchTopics()
+	{
+		topicsFetchedAt = SystemClock.elapsedRealtime();
+		roomInfo.updateFromServer(true);
+	}
+	
 	@Override
 	public void preDestroyMe(Boolean isFromUserAction)
 	{
 		StateVars.roomInfo = null;		
+		topicsFetchedAt = FETCH_TIME_UNKNOWN;
 		super.preDestroyMe(isFromUserAction);
 	}
 
